The table tests only ever pay a fresh bill from the app itself. Nothing checks what the bill shows when part of the order is already paid elsewhere, for example when another diner pays a share of a split from their own phone. Nothing checks an amount typed into the bill either. The suite should also cover bills that open after an outside payment, splits of what is left, the last share closing the order, and a typed amount with its tip. The full payment should also confirm that nothing is left due. These are the cases where a wrong remainder would overcharge a diner.

Every payment test here follows the same route. openTable creates a user, checks in and fills an order at the till. orderScreen and toBill move the screen to the bill, and pay slides. The amount the app charges is therefore always computed from an untouched balance. The 24.21 starting amount in the full and split tests is 22.01 times 1.1. That is the pizza at 24 plus the soda at 3, less the 4.99 reward, with ten percent on top. The app is never asked to start from anything else, so a bill that ignores earlier payments and offers the whole 24.21 again would still pass every test.

A table is shared, and payments really do arrive from outside this screen. The receipt test already shows how that happens through the API. It fetches GetPaymentMethods for the order and calls DoPayment with the first method's id, an amount and a tip. I want that step as a helper, payOnServer(order, amount, tip), next to server(). It asserts a zero error code on both calls, the same way server() fails fast. The receipt test then uses the helper instead of its inline copy. Its comment explaining the 5.51 and the 2.00 tip stays directly above the call. The assertions that follow are unchanged, and the arguments passed to DoPayment are the same.

I considered driving the second payment through a second app instance instead of the API. openTable keeps a single screen in sTable, and orderScreen reads that field, so a second live table screen would mean restructuring the fixture. The API path is already proven by the receipt test and only moves the server's balance. It isolates what I want to pin down: how the app's bill reacts to a balance that changed before it opened.

The first new case pays 8.07 outside the app, which is a third of 24.21, just as the split test pays. The split test already establishes that paying 8.07 leaves 16.14 on the server. After the payment, the bill must show 16.14 both as balance_due_value and as the starting amount in total_value_edit_text. Under the current expectations, nothing would stop the amount from reading $24.21. Clicking 15% then gives 15% of 16.14, which is 2.421, shown as $2.42, for a total of $18.56. Paying must close the order with nothing due. The total paid must be 8.07 plus 18.56, which is 26.63. The full-payment test shows that the server's total paid includes the tip, because it records 27.84, which is 24.21 plus 3.63. The app must also start HomeActivity, as it does after the plain full payment.

The second case pays two outside shares of 8.07. That leaves 24.21 minus 16.14, which is 8.07. I check this on the server before the screen opens, so a failure points at the setup rather than the app. The bill must then offer exactly $8.07. I also want to know that emptying the amount field falls back to this remainder and not to the whole bill. The full-payment test checks "nothing typed keeps the whole balance" only on an unpaid order. Paying that last share must close the order with a zero balance. I do not assert the total paid here, because no tip is chosen and the default tip is not something these tests establish.

The third case is the even split after an outside payment. With 16.14 left and the picker at its starting value of 2, which the existing split test confirms, each share is $8.07. The other reading, half of the original 24.21, is 12.105 and would overcharge. That is exactly the kind of mistake the test should catch. After paying, the server must hold the order open with 8.07 still due. I do not assert split_evenly_value here. In the existing test that value is a third of the subtotal (22.01 / 3), and I cannot be sure whether it should move with a payment that took nothing off the items.

Typed amounts are the other gap. The full test only proves that leaving the field empty restores the balance. A typed value is never checked. Typing "10" on the 24.21 bill must show $10.00. The 15% tip must then follow the typed amount rather than the balance: $1.50 against $3.63. The total must be $11.50. On the server, that must leave the order open with 24.21 minus 10.00, which is 14.21, still due, and 11.50 recorded as paid. The tip rule holds in the full test, where 3.63 is 15% of the amount field's 24.21. The typed case is what tells amount and balance apart.

To keep typing consistent across cases, I add typeAmount(main, typed) beside pay. It focuses the amount field, sets the text, sends IME_ACTION_DONE the same way the full test leaves the field, and idles. It returns the field so the caller can read what it now shows. I deliberately leave the full test's own empty-field check as it is. That check leaves the field without setting any text, which is a different situation from clearing it, and both are worth keeping.

The full-payment test gets one sharper assertion: the server's balance must be 0 once the order is closed. A closed status with a stray remainder would point to a rounding mismatch between the 27.84 paid and the balance. The comment above the assertions now mentions that nothing is left due, so it matches what is checked.

The class header lists what the tests cover and which helpers exist. I extend it to cover typed amounts, bills already partly paid outside the app, typeAmount and payOnServer, so the description stays true.

All new cases reuse the same two-item order, so the arithmetic builds on numbers the existing tests already fix: 22.01 subtotal, 24.21 balance, 8.07 a third, 16.14 two thirds. Each case signs in its own new address through openTable, so the server state of one cannot leak into another. The float assertions keep the 0.001 tolerance the file already uses for money.

One edge case is rounding. I chose amounts whose display is unambiguous: 2.421 rounds to $2.42 and 1.5 is exact. I avoid the half-of-24.21 figure, 12.105, which would depend on how a float rounds. Another edge case is ordering. The outside payment happens before orderScreen, so the bill's figures do not depend on the screen refreshing live. Only the item list is known to refresh live, from the salad case.

No new imports are needed. DoPayment, GetPaymentMethods, Context, RuntimeEnvironment, EditorInfo and TextView are all imported and used already. The tests call only the helpers the file already calls in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of dine-in table flows against the hosted server and its till endpoints. They
- * cover the open bill, full, split and per-item payments, reorder, guests joining by code, the tip
- * bar, quick pay and past receipts. openTable checks a new user in with the app's own loader,
- * opens and fills an order through the till, then restarts from the splash into the open-table
- * screen, which it keeps in sTable. orderScreen, toBill and pay move that screen from its menu to
- * the items, the bill and payment. Results are checked both on screen and on the server through
- * server().
+ * cover the open bill, full, split, per-item and typed-amount payments, bills already partly paid
+ * outside the app, reorder, guests joining by code, the tip bar, quick pay and past receipts.
+ * openTable checks a new user in with the app's own loader, opens and fills an order through the
+ * till, then restarts from the splash into the open-table screen, which it keeps in sTable.
+ * orderScreen, toBill and pay move that screen from its menu to the items, the bill and payment;
+ * typeAmount types into the bill's amount field. Results are checked both on screen and on the
+ * server through server(), and payOnServer pays part of an order through the API, outside the app.
  */
 package com.albelia.ui;
 
@@ -128,11 +129,33 @@
         await(() -> main.findViewById(R.id.slide_to_pay) == null || !main.findViewById(R.id.slide_to_pay).isShown());
     }
 
+    /** Types text into the bill's amount field and leaves it with Done, as the keyboard would. */
+    private static TextView typeAmount(final MainActivity main, String typed) {
+        TextView amount = (TextView) main.findViewById(R.id.total_value_edit_text);
+        amount.requestFocus();
+        amount.setText(typed);
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        return amount;
+    }
+
     private static OrderDetails server(int order) {
         // Fetches the order as the server now holds it; a nonzero error code fails the test here.
         GetOrderDetails m = new GetOrderDetails(RuntimeEnvironment.getApplication(), order, 0);
         assertEquals(0, call(m));
         return m.getResult();
+    }
+
+    /**
+     * Pays amount plus tip on the order through the API with the signed-in user's first payment
+     * method, outside the app's screens, as a payment from another phone would arrive. A nonzero
+     * error code fails the test here.
+     */
+    private static void payOnServer(int order, float amount, float tip) {
+        Context app = RuntimeEnvironment.getApplication();
+        GetPaymentMethods methods = new GetPaymentMethods(app, order, false, 0);
+        assertEquals(0, call(methods));
+        assertEquals(0, call(new DoPayment(app, order, amount, tip, "Credit", methods.getResult().get(0).getId(), false, false, false, null)));
     }
 
     @Test
@@ -174,10 +197,33 @@
 
         OrderDetails after = server(order);
         assertEquals(OrderDetails.STATUS_CLOSED, after.getStatus());
-        // The server records the full $27.84 as paid and closes the order, and the app returns
-        // home.
+        // The server records the full $27.84 as paid and closes the order with nothing left due,
+        // and the app returns home.
         assertEquals(27.84f, after.getTotalPaid(), 0.001f);
+        assertEquals(0f, after.getTotalBalance(), 0.001f);
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypedAmountPaysOnlyThatAndLeavesTheRestOpen() throws Exception {
+        int order = openTable("table-typed@example.com", 1, "Name=Pizza&Price=12&Quantity=2", "Name=Soda&Price=3&Quantity=1");
+        MainActivity main = orderScreen();
+        toBill(main);
+        assertEquals("$24.21", text(main, R.id.total_value_edit_text));
+        // Typing 10 pays $10.00 of the 24.21 balance; the field shows it as money.
+        TextView amount = typeAmount(main, "10");
+        assertEquals("$10.00", amount.getText().toString());
+        clickText(main, "15%");
+        // The tip follows the typed amount, not the balance: 15% of 10 is $1.50.
+        assertEquals("$1.50", text(main, R.id.tip_value));
+        assertEquals("$11.50", text(main, R.id.my_total_value));
+        pay(main);
+
+        // The server keeps the order open with 24.21 - 10.00 = 14.21 still due, and 11.50 paid.
+        OrderDetails after = server(order);
+        assertEquals(OrderDetails.STATUS_OPEN, after.getStatus());
+        assertEquals(14.21f, after.getTotalBalance(), 0.001f);
+        assertEquals(11.50f, after.getTotalPaid(), 0.001f);
     }
 
     @Test
@@ -205,6 +251,27 @@
     }
 
     @Test
+    public void evenSplitAfterAPaymentOutsideTheAppDividesWhatIsLeft() throws Exception {
+        int order = openTable("table-split-rest@example.com", 1, "Name=Pizza&Price=12&Quantity=2", "Name=Soda&Price=3&Quantity=1");
+        // A third of the 24.21 balance is paid outside the app first, leaving 16.14.
+        payOnServer(order, 8.07f, 0f);
+        assertEquals(16.14f, server(order).getTotalBalance(), 0.001f);
+        MainActivity main = orderScreen();
+        clickText(main, main.getString(R.string.tab_split_evenly));
+        HorizontalPicker picker = (HorizontalPicker) main.findViewById(R.id.picker);
+        assertEquals("2", picker.getValues()[picker.getSelectedItem()]);
+        toBill(main);
+        // Two ways of the 16.14 still due is $8.07 each, not half of the original 24.21.
+        assertEquals("$8.07", text(main, R.id.total_value_edit_text));
+        pay(main);
+
+        // One share is left open: 16.14 - 8.07 = 8.07.
+        OrderDetails after = server(order);
+        assertEquals(OrderDetails.STATUS_OPEN, after.getStatus());
+        assertEquals(8.07f, after.getTotalBalance(), 0.001f);
+    }
+
+    @Test
     public void payingMyItemsPaysOnlyThem() throws Exception {
         int order = openTable("table-mine@example.com", 1, "Name=Pizza&Price=12&Quantity=2", "Name=Soda&Price=3&Quantity=1");
         MainActivity main = orderScreen();
@@ -221,6 +288,51 @@
         assertEquals(20.91f, after.getTotalBalance(), 0.001f);
         assertFalse(after.getItems().get(1).isPaidFor());
         assertTrue(after.getItems().get(2).isPaidFor());
+    }
+
+    @Test
+    public void billAfterAPaymentOutsideTheAppAsksOnlyForTheRest() throws Exception {
+        int order = openTable("table-part-paid@example.com", 1, "Name=Pizza&Price=12&Quantity=2", "Name=Soda&Price=3&Quantity=1");
+        // 8.07 of the 24.21 balance is paid through the API, as a share from another phone would be.
+        payOnServer(order, 8.07f, 0f);
+        MainActivity main = orderScreen();
+        toBill(main);
+        // Only 24.21 - 8.07 = 16.14 is due, and the amount starts at that, not the whole bill.
+        assertEquals("$16.14", text(main, R.id.balance_due_value));
+        assertEquals("$16.14", text(main, R.id.total_value_edit_text));
+        clickText(main, "15%");
+        // 15% of 16.14 is 2.421, shown as $2.42; 16.14 + 2.42 = $18.56.
+        assertEquals("$2.42", text(main, R.id.tip_value));
+        assertEquals("$18.56", text(main, R.id.my_total_value));
+        pay(main);
+
+        // Both payments together close the order: 8.07 + 18.56 = 26.63 paid, nothing due.
+        OrderDetails after = server(order);
+        assertEquals(OrderDetails.STATUS_CLOSED, after.getStatus());
+        assertEquals(0f, after.getTotalBalance(), 0.001f);
+        assertEquals(26.63f, after.getTotalPaid(), 0.001f);
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastShareAfterPaymentsOutsideTheAppClosesTheOrder() throws Exception {
+        int order = openTable("table-last-share@example.com", 1, "Name=Pizza&Price=12&Quantity=2", "Name=Soda&Price=3&Quantity=1");
+        // Two of three even shares of the 24.21 balance are paid outside the app, leaving 8.07.
+        payOnServer(order, 8.07f, 0f);
+        payOnServer(order, 8.07f, 0f);
+        assertEquals(8.07f, server(order).getTotalBalance(), 0.001f);
+        MainActivity main = orderScreen();
+        toBill(main);
+        // The last share is all that is due.
+        assertEquals("$8.07", text(main, R.id.total_value_edit_text));
+        // Emptying the amount field falls back to the remainder, not to the whole bill.
+        TextView amount = typeAmount(main, "");
+        assertEquals("$8.07", amount.getText().toString());
+        pay(main);
+
+        OrderDetails after = server(order);
+        assertEquals(OrderDetails.STATUS_CLOSED, after.getStatus());
+        assertEquals(0f, after.getTotalBalance(), 0.001f);
     }
 
     @Test
@@ -359,11 +471,9 @@
         assertEquals(0, call(code));
         int order = new JSONObject(AppHost.get("/till/open?code=" + code.getReturnString())).getInt("OrderID");
         AppHost.get("/till/addItem?OrderID=" + order + "&Name=Calzone&Price=10");
-        GetPaymentMethods methods = new GetPaymentMethods(app, order, false, 0);
-        assertEquals(0, call(methods));
         // Pays 5.51 plus a 2.00 tip with the first payment method: the calzone at 10 less the 4.99
         // reward is 5.01, and the bill is 5.51.
-        assertEquals(0, call(new DoPayment(app, order, 5.51f, 2f, "Credit", methods.getResult().get(0).getId(), false, false, false, null)));
+        payOnServer(order, 5.51f, 2f);
         HomeActivity home = follow(startSplash(), HomeActivity.class);
         home.findViewById(R.id.my_account).performClick();
         final MainActivity account = follow(home, MainActivity.class);
